House-type photos are the only filled tiles in the upload grid that do nothing when tapped: room photos and videos both report the tap with an index, while a house-type photo can be neither previewed nor opened. A screen should be able to opt in to hearing taps on house-type photos and be told which one was tapped, as an index into the house-type list. Screens that do not opt in must keep compiling and behaving exactly as they do now, with house-type tiles staying inert. Opting in need only affect tiles bound afterwards.

When a house-type tile is bound, the code fills it through updateHouseTypeImage and then calls setOnClickListener(null) on the item view. That null is deliberate, as the comment above it says, and it means no screen can learn that the tile was tapped. The Callback interface has imageClick and videoClick, each with a View and an int, but nothing that corresponds to a house-type photo. So the gap has two halves: there is no way to ask for the event, and the bind step has nothing to send.

The obvious move is a third click method on Callback. I reject it because EsfPublishHouseUploadImageActivityNew implements Callback with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build and the minimum Android version accept default interface methods still has to be checked, and I do not want a small option to rest on it. Reusing imageClick is worse: an existing implementation would start receiving house-type indexes and probably treat them as room photos.

A separate one-method interface with its own setter avoids both problems. Callback stays as it is, a screen that wants the taps registers for them, and a screen that does not never meets the new type. The method takes a View and an int position, like imageClick and videoClick, so it reads the same way to someone already using this adapter. The opening comment says that taps go to the Callback, which stops being the whole truth, so it has to mention the second route.

The index needs no new arithmetic. The bind step already computes position - 1 - mFirstData.size() - 2 - mThirdData.size() - 2 and takes it mod 3 to choose the column for addGap. Before the mod, that value is exactly the offset from the first house-type tile, which is what a listener needs. I hold it in a final local and use it for both the tap and the padding, so the two cannot drift apart within this case. The add tile keeps its own expression, since it has no item index to report.

Take 2 rooms and 1 video. The tile at position 8 gives 8 - 1 - 2 - 2 - 1 - 2 = 0. Today it is padded as column 0 and a tap does nothing; with a listener registered, it is still padded as column 0 and a tap reports index 0. With four house-type photos, position 11 gives 3: the column is 3 % 3 = 0 both before and after, but the tap reports 3. That second case matters because it would expose passing the column by mistake instead of the index.

With no listener registered, I keep the explicit setOnClickListener(null) rather than always attaching a handler that checks for null. An attached handler would make an inert tile count as having a click action, with the click sound and accessibility behaviour that follow. The null call also clears whatever listener a recycled view carried from an earlier bind, so it cannot simply be dropped.

Choosing at bind time has one consequence: registering after tiles are on screen does nothing for them until they are bound again. I accept that and state it on the setter, because the natural place to register is next to setCallback, when the adapter is being set up. The handler still checks the field at tap time, so passing null later silences tiles already bound, and replacing one listener with another reaches them at once.

Tests should pin the opt-out first: with nothing registered, a bound house-type tile has no click listener. Then, with 2 rooms and 1 video, tapping positions 8 and 11 should report 0 and 3, and the Callback should receive no imageClick for either. Clearing the listener after a bind and tapping should do nothing and not crash. A padding check on the same positions would confirm that sharing the local leaves the columns as they are.

@@ -6,7 +6,8 @@
  * an index by subtracting the sizes of the groups and fixed rows in front of it, so they must stay
  * in step with getItemCount and with each other. onCreateViewHolder builds a holder for each view
  * type and wires a delete listener that reads the bound position from a view tag. onBindViewHolder
- * fills the holders, pads tiles by column and routes taps to the Callback. Lists are held by
+ * fills the holders, pads tiles by column and routes taps to the Callback, except that taps on
+ * house-type photos go to the optional HouseTypeClickListener. Lists are held by
  * reference, so deleteItem changes the caller's lists, and the getters hand out read-only views of
  * them.
  */
@@ -140,6 +141,16 @@
         this.mCallback = callback;
     }
 
+    private HouseTypeClickListener mHouseTypeClickListener;
+
+    /**
+     * Optional; while it is null, house-type tiles are bound without a tap action. Setting the
+     * first listener takes effect on the next bind.
+     */
+    public void setHouseTypeClickListener(HouseTypeClickListener listener) {
+        this.mHouseTypeClickListener = listener;
+    }
+
     /**
      * firstAddClick fires from both the room header's add text and the room add tile. deleteClick
      * always receives null and runs after the item is already removed. imageClick and videoClick
@@ -157,6 +168,14 @@
         void imageClick(View view, int position);
 
         void videoClick(View view, int position);
+    }
+
+    /**
+     * Kept apart from Callback so that existing Callback implementations need no new method. The
+     * position is an index into the house-type list, not an adapter position.
+     */
+    public interface HouseTypeClickListener {
+        void houseTypeClick(View view, int position);
     }
 
     @Override
@@ -285,12 +304,24 @@
                     break;
                 case TYPE_IMAGE_HOUSE_TYPE:
                     viewHolder.updateHouseTypeImage(getItem(position), position);
-                    // House-type tiles get no tap action.
-                    viewHolder.itemView.setOnClickListener(null);
-                    // The first house-type tile sits at mFirstData.size() + mThirdData.size() + 5,
-                    // which this expression turns into column 0. With 2 rooms and 1 video,
-                    // position 8 gives (8 - 1 - 2 - 2 - 1 - 2) % 3 = 0.
-                    addGap(holder.itemView, (position - 1 - mFirstData.size() - 2 - mThirdData.size() - 2) % 3);
+                    // Index into mSecondData: the first house-type tile sits at
+                    // mFirstData.size() + mThirdData.size() + 5, which this expression turns into
+                    // 0. With 2 rooms and 1 video, position 8 gives 8 - 1 - 2 - 2 - 1 - 2 = 0.
+                    final int houseTypeIndex = position - 1 - mFirstData.size() - 2 - mThirdData.size() - 2;
+                    if (mHouseTypeClickListener != null) {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mHouseTypeClickListener != null) {
+                                    mHouseTypeClickListener.houseTypeClick(v, houseTypeIndex);
+                                }
+                            }
+                        });
+                    } else {
+                        // Also clears a listener left on a recycled view.
+                        viewHolder.itemView.setOnClickListener(null);
+                    }
+                    addGap(holder.itemView, houseTypeIndex % 3);
                     break;
                 case TYPE_IMAGE_HOUSE_TYPE_ADD:
                     viewHolder.updateImage(null, position);
